Avatar downloads are started even when the place to save the file cannot work: its folder may not exist yet, or the path may already be a directory. Such a download can't produce the avatar. A missing folder should be created beforehand, and a target that still can't hold a file should be refused with the existing -1 result, without starting anything.

downloadAvatar asks one question before it commits to a transfer: whether isP2PAvailable is true. After that it goes straight to the configured wait time, and by its own comment it then returns whatever start reports. Nothing at the top of the method looks at saveFile, although the whole purpose of the call is to leave an avatar there. On a fresh install, or after a cache folder has been cleared, the parent directory can easily be missing. Whether the P2P layer creates it by itself still has to be checked; I do not want the avatar to depend on that.

Two cases need different answers. A missing parent is recoverable, so I create it and carry on. A path that is already a directory, or a parent that cannot be created, is not recoverable, and deleting what is there would be wrong because this class does not own it. For those I return -1, which already means that nothing was started. Both callers of the method keep its result in an int, so a result they can already receive is safer than a new exception or a new code. The comment on the return value has to mention the second reason for -1.

I put the check inside the isP2PAvailable branch, not above it. When P2P is unavailable the method should stay free of side effects and not create folders for a download it will not attempt. Placing it ahead of the wait time also means that a refused request does not reach the priority setting. A debug line with the url and the path records the refusal, since -1 alone would not tell the two reasons apart.

Take a saveFile of /data/avatars/7/big.png where /data/avatars exists but 7 does not. Today the call proceeds with the folder still absent. With the check, 7 is created first and the call then proceeds as before. If big.png is itself a directory, today the call also proceeds; with the check it returns -1. If /data/avatars/7 is a regular file, mkdirs fails, the parent is not a directory, and the answer is again -1.

Two details matter in the directory handling. mkdirs returns false when another thread has just created the same folder, which is plausible with several avatars loading together, so I look at isDirectory once more before giving up. A relative name without a parent gives null from getParentFile; it refers to the working directory and should be accepted. An existing regular file is also accepted, since replacing an old avatar is legitimate. Tests should pin down the missing nested folder, the directory as target, the regular file as parent, the bare file name, and that no folder appears when P2P is unavailable.

@@ -57,9 +57,13 @@
     }
 
     public int downloadAvatar(String url, String ext, boolean checkP2P, boolean checkCdn, File saveFile, String md5) {
-        // Returns -1 without starting when P2P is unavailable; otherwise it returns the code from
-        // start.
+        // Returns -1 without starting when P2P is unavailable or saveFile cannot hold a file;
+        // otherwise it returns the code from start.
         if (downloader.isP2PAvailable()) {
+            if (!prepareSaveTarget(saveFile)) {
+                DebugLog.logDebugPair(P2POfURL.TAG, "skip avatar " + url + " unusable target:" + saveFile.getPath());
+                return -1;
+            }
             int waitTime = ConfigManager2.getInstance().getIntOrDefault(CommonConfigKeys.p2pSwitch2CdnWaittime, 0);
             // Only a positive configured wait time is applied. A missing key yields 0 and leaves
             // the priority unchanged.
@@ -73,6 +77,24 @@
         return -1;
     }
 
+    /**
+     * Creates the missing parent directories of saveFile. Returns false when saveFile is itself a
+     * directory or its parent directory cannot be created, so no file could be saved there.
+     */
+    private static boolean prepareSaveTarget(File saveFile) {
+        if (saveFile.isDirectory()) {
+            return false;
+        }
+        File parent = saveFile.getParentFile();
+        // A bare file name has no parent and is saved in the working directory.
+        if (parent == null) {
+            return true;
+        }
+        // mkdirs also returns false when another download has just created the directory, so the
+        // directory is checked again afterwards.
+        return parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
     public void setDownloadPaused(boolean pause) {
         downloader.setPaused(pause);
     }
